The audio cache can only shed items through least-recently-used eviction when it runs past capacity. There is no way to drop one track's entry, such as a broken or unwanted download, or to empty the cache, without leaving its file on disk. Callers need an explicit way to discard one item or all items. It should delete the files and notify the delete listener the same way eviction does.

Today an item leaves the map only through evictEldest, which upsert and merge call when a new key pushes the size past capacity. The evicted entries are collected under the lock, and deleteFiles then removes each file and reports to deleteListener once the lock is released. Nothing else ever takes an item out. A caller that wants rid of one track can only change its state, for example with setStatus, or flip the downloaded flag with setDownloaded. The entry stays, its file stays on disk, and it keeps a slot that pushes some other item out later. A service that discards a failed download, or a "clear cache" action, has no correct path.

I want two public operations. The first drops the entry for one key and reports whether it existed. The second drops every entry. Both follow the same pattern as the setters. Under the monitor they take the entries out of items and gather them into a list. After releasing the lock they pass that list to deleteFiles, so file I/O and listener calls still happen outside the lock. Reusing deleteFiles keeps the behaviour identical to eviction. Entries with an empty path, or whose file does not exist, are skipped silently. For the rest, File.delete runs and onDeleted receives the result. I copy each entry into a SimpleEntry, as merge already does. That way the list does not depend on map nodes staying valid after items.clear().

I don't route removal through the status listener. Eviction never reports there either, and inventing a "removed" state would mean a new CacheState constant. writeTo stores states by name, so a new constant would also reach the saved format. Removal stays a delete-listener event only. I also don't make capacity adjustable or reuse evictEldest with a temporary capacity. capacity is final and used by every insert through upsert and merge, so single-key removal is simpler and clearer as a direct items.remove.

Edge cases. A null key returns false without touching the lock's contents. An empty key also returns false unless readFrom stored one, because upsert refuses empty keys and only readFrom's direct put can store one. An unknown key returns false and deletes nothing. On EMPTY both operations find nothing and do nothing, which suits a sentinel. The class comment currently says items are dropped only past capacity, so it needs a sentence about dropping on demand. The existing callers are unaffected, because nothing they call changes.

Take a map holding "a" with fileName "/x/a.mp3" whose file exists. Today, setStatus("a", NONE) leaves contains("a") true and the file in place. With the new code, removing "a" returns true, contains("a") becomes false, the file is deleted, and the listener gets onDeleted("a", "/x/a.mp3", true). Removing "b", which was never set, returns false with no listener call. A test should cover these cases. It should also check that clearing a map with two items, one of which has an empty path, reports only the one with an existing file and leaves the map empty.

@@ -25,7 +25,8 @@
 /**
  * Cache items by track URI, least recently used first. Thread-safe: the service, the screens'
  * background tasks and the helper services all use it. Setters create a missing item. Past the
- * capacity the least recently used item is dropped and its file deleted.
+ * capacity the least recently used item is dropped and its file deleted. Items can also be dropped
+ * on demand, one key or all at once, which deletes their files the same way.
  */
 public class AudioCacheMap {
 
@@ -185,6 +186,40 @@
             }
         }
         deleteFiles(evicted);
+    }
+
+    /**
+     * Drops the item for the key and deletes its file as eviction would. Returns whether an item
+     * was there. The status listener is not told, as with eviction.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            removed.add(new java.util.AbstractMap.SimpleEntry<>(key, item));
+        }
+        deleteFiles(removed);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files as eviction would.
+     */
+    public void clear() {
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                removed.add(new java.util.AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+            }
+            items.clear();
+        }
+        deleteFiles(removed);
     }
 
     /**
